A dialog builder keeps hold of the one dialog it makes, but once that dialog exists only click handlers still reach it. Changing the content view, gravity, window animation, cancel rules or full width afterwards is silently ignored, and replacing the content also sends later click handlers to a view that never appears. Screens that keep a builder around need to change an open dialog in place. Settings made after creation should take effect on the existing dialog, including going back to the style's own animation or the earlier window size. Dialogs fully configured beforehand must behave as they do now.

The builder has two phases, but its setters do not admit it. Before the dialog exists, each setter stores a value in a field, and create() reads those fields inside its `dialog == null` branch. After that the branch never runs again, so a stored value has no reader. The Javadoc on the builder says as much: settings other than click handlers only take effect if made before the first create() or show(). That is documented, but it is still a trap, because the setter returns normally and the chain carries on.

Click handlers are the exception. setOnClickListener checks whether the dialog exists and calls bindClick directly when it does. So the class already accepts that a builder outlives create() and that late calls should count; the other settings simply never got the same treatment. Callers do work this way: TextToImageFragment holds a builder in a field, and Creater2Activity checks isShowing() on its dialog and sets gravity through setDialogGravity. I still have to check whether any of them rely on a late setting being ignored, though that would be an odd thing to rely on.

The content view is the worst case, because there the state goes wrong instead of merely stale. Say a builder is given layout A and shown, and then setContentView receives a view for layout B. Today contentView becomes B while the window keeps A. bindClick looks up ids in contentView, so a handler registered next for a close button is attached to B's button, which nobody can press. A's button on screen keeps its old handler or none at all.

With the new behaviour the same sequence hands B to the dialog and runs every stored handler through bindClick against B. A handler registered before the swap works on B if B has that id, and one registered after it lands on the view that is really displayed. Ids that B lacks resolve to a null view, which bindClick already tolerates. I put the content call and the binding loop into one helper, applyContent(), used both by create() and by a late setContentView, so the two cannot drift apart.

An obvious alternative is to drop the cached dialog when a setting changes and let the next show() build a fresh one. I reject that: an open dialog would have to be dismissed or leaked, it would flicker, and any CommonDialog a caller took from create() would no longer be the one the builder controls. Calling the platform's own setters on the live dialog and window avoids all of this. Window attribute changes are passed on to a showing window, so nothing has to be reopened.

Gravity looks like a single call but is not, since bottom gravity also means full width. Take a builder set to Gravity.CENTER and shown, then moved to Gravity.BOTTOM. Today the field changes and the window stays centred at its own size. Under the new code the window gets bottom gravity and is laid out with MATCH_PARENT width and WRAP_CONTENT height, which is exactly what create() gives a builder that had BOTTOM from the start.

The return trip needs more care. Going back from BOTTOM to CENTER has to undo the stretch, and create() has no code for that because it only ever stretches. I do not want to hard-code WRAP_CONTENT as the natural size, because the dialog style decides it. So when the window first becomes stretched I record the width and height from its attributes, and when stretching is no longer wanted I put those numbers back. If they were WRAP_CONTENT for both, WRAP_CONTENT for both is what returns.

The width logic acts only when the wanted state differs from the current one, tracked in `stretched`. This matters in two ways. Calling setFullWidth(true) on a dialog already at the bottom must not record the stretched size as the natural one, or the way back would be lost. And a caller who sized the window by hand through getWindow() keeps that size when gravity moves between two values that do not stretch. Full width and bottom gravity also combine properly: turning off fullWidth while gravity is BOTTOM leaves the window stretched.

Animation has a similar return problem. DialogAnimations.DEFAULT is 0 and means the animation that the dialog style provides, which create() honours today by not touching the window. Late on, skipping the call would be wrong, because a custom animation may already be installed. So create() reads windowAnimations from the window attributes right after the content is set, since the window probably takes its style values only at that point, and DEFAULT puts that number back. On the first build this writes back the value just read, so a dialog configured beforehand sees no difference.

The cancel rules are plain calls on the dialog, with one platform quirk: setCanceledOnTouchOutside(true) switches cancelable back on when it was off. create() calls setCancelable first and the touch rule second, so a builder with cancelable false and touch-outside true ends up cancelable. I leave that alone, since changing what a pre-configured dialog does is outside this work; VfxInstructionsDialog passes false to both, which avoids the question.

For late calls I forward only the flag that was set. If setCancelable(false) re-applied both flags in create()'s order, a stored touch-outside value of true would immediately undo it, and locking an open dialog during some work would quietly fail. Forwarded alone, it holds, and setCancelable(true) later restores the earlier behaviour. A late setCanceledOnTouchOutside(true) does make a locked dialog cancelable again, but that is the platform's meaning of the call.

There is a visible consequence for callers who rerun their whole setup chain on a kept builder before each show(). Today the second run's layout is thrown away; now it replaces the first one. Anything typed or filled into the old views goes with them. That is what asking for new content means, but a caller who counted on the old view surviving would notice, so those chains are worth a look. A null view passed late also now reaches the same dialog.setContentView call that create() makes, so it fails there instead of being ignored.

Nothing changes in the signatures, and the alias setters follow along provided, as I expect, they delegate to the main ones. Before the dialog exists, each setter still only stores its value, because the window lookup yields null and the dialog checks fail. The header comment, the builder's Javadoc and the remark in setOnClickListener about the loop running only once all need rewording, since each describes the old split or would become misleading.

Tests should pin down the round trips more than the single steps: CENTER to BOTTOM to CENTER restores the recorded width and height; a custom animation followed by DEFAULT restores the style's value; a content swap makes a previously registered handler fire from the new view with the same dialog instance. One should also confirm that setCancelable(false) on a showing dialog blocks the back key while the stored touch-outside flag is true. Finally, a fully pre-configured builder should yield the same gravity, size and animation as before.

@@ -3,7 +3,8 @@
  * full width and per-id click handlers on a Builder before the dialog exists. create() makes the
  * dialog once and caches it, applies the collected settings to the dialog and its window, then
  * binds each stored handler to the view with that id. show(), isShowing() and dismiss() then act
- * on that cached dialog, and handlers added after create() are bound at once.
+ * on that cached dialog. Settings changed and handlers added after create() reach that dialog at
+ * once, whether or not it is showing.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * One builder owns at most one dialog, so settings other than click handlers only take effect
-     * if set before the first create() or show().
+     * One builder owns at most one dialog. Settings made before the first create() or show() are
+     * collected and applied when it is built; later ones go straight to that dialog, so an open
+     * one changes in place.
      */
     public static class Builder<B extends Builder<?>> {
         private final Context context;
@@ -66,6 +68,17 @@
          */
         private final SparseArray<ViewClickListener<View>> clickListeners = new SparseArray<>();
         private CommonDialog dialog;
+        /**
+         * The window animation given by the dialog style, kept so that DialogAnimations.DEFAULT can
+         * bring it back after another one was set.
+         */
+        private int styleAnimations;
+        /**
+         * Whether the window is stretched to full width now, and the size it had before that.
+         */
+        private boolean stretched;
+        private int unstretchedWidth;
+        private int unstretchedHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +97,10 @@
 
         public Builder<B> setContentView(View view) {
             contentView = view;
+            // Keeps the view that handlers are bound to and the view on screen the same one.
+            if (dialog != null) {
+                applyContent();
+            }
             return this;
         }
 
@@ -101,6 +118,11 @@
 
         public Builder<B> setGravity(int gravity) {
             this.gravity = gravity;
+            Window window = dialogWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+                applyWidth(window);
+            }
             return this;
         }
 
@@ -110,6 +132,10 @@
 
         public Builder<B> setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            Window window = dialogWindow();
+            if (window != null) {
+                applyAnimations(window);
+            }
             return this;
         }
 
@@ -131,16 +157,28 @@
 
         public Builder<B> setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            // Only this flag is passed on: setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again.
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder<B> setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
             return this;
         }
 
         public Builder<B> setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
+            Window window = dialogWindow();
+            if (window != null) {
+                applyWidth(window);
+            }
             return this;
         }
 
@@ -149,8 +187,8 @@
             // The cast lets handlers for any View subtype share one map; each handler receives
             // whatever view is found for its id.
             clickListeners.put(id, (ViewClickListener<View>) listener);
-            // create() runs its binding loop only once, so a handler added after the dialog exists
-            // is bound here directly.
+            // Stored handlers are bound when the dialog gets its content, so a handler added after
+            // the dialog exists is bound here directly.
             if (dialog != null) {
                 bindClick(id);
             }
@@ -182,27 +220,53 @@
             // one unchanged.
             if (dialog == null) {
                 dialog = new CommonDialog(context);
-                dialog.setContentView(contentView);
+                applyContent();
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                Window window = dialog.getWindow();
+                Window window = dialogWindow();
                 if (window != null) {
+                    // Read only after the content is set, when the window has its style's values.
+                    styleAnimations = window.getAttributes().windowAnimations;
                     window.setGravity(gravity);
-                    // DEFAULT (0) keeps whatever window animation the dialog style already gives.
-                    if (animStyle != DialogAnimations.DEFAULT) {
-                        window.setWindowAnimations(animStyle);
-                    }
-                    // Bottom gravity implies full width: setGravity(Gravity.BOTTOM) alone
-                    // stretches the window to the screen width, with height wrapping its content.
-                    if (fullWidth || gravity == Gravity.BOTTOM) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    applyAnimations(window);
+                    applyWidth(window);
                 }
-                for (int i = 0; i < clickListeners.size(); i++) {
-                    bindClick(clickListeners.keyAt(i));
-                }
             }
             return dialog;
+        }
+
+        private Window dialogWindow() {
+            return dialog == null ? null : dialog.getWindow();
+        }
+
+        private void applyContent() {
+            dialog.setContentView(contentView);
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClick(clickListeners.keyAt(i));
+            }
+        }
+
+        private void applyAnimations(Window window) {
+            // DEFAULT (0) stands for whatever window animation the dialog style gives.
+            window.setWindowAnimations(animStyle == DialogAnimations.DEFAULT ? styleAnimations : animStyle);
+        }
+
+        private void applyWidth(Window window) {
+            // Bottom gravity implies full width: setGravity(Gravity.BOTTOM) alone stretches the
+            // window to the screen width, with height wrapping its content.
+            boolean stretch = fullWidth || gravity == Gravity.BOTTOM;
+            if (stretch == stretched) {
+                return;
+            }
+            if (stretch) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                unstretchedWidth = attributes.width;
+                unstretchedHeight = attributes.height;
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setLayout(unstretchedWidth, unstretchedHeight);
+            }
+            stretched = stretch;
         }
 
         private void bindClick(int id) {
